Text laid out by `LaidoutText` can only sit against the left edge of its rect. A text field that wants its title centred or against the right edge has no way to ask for that, and moving the rect does not help when two lines have different widths.

Let callers choose the horizontal placement of the lines when text is laid out, and choose another one when it is resized for another appearance. Animating between two differently placed texts should move smoothly. Callers that ask for nothing must get today's left-edge drawing.

`drawText` passes `rect.left` as the x coordinate of every line, so the only horizontal control a caller has is where the rect itself sits. `forText` always builds that rect from 0 to the full requested width, which means the instance already knows how much room a line has. It just never uses the right edge. The need is therefore small and local: the x of each line has to depend on the rect's width, the line's own width and a chosen placement.

Moving the rect from outside is not a substitute. A caller could offset it by half of the free space for a single line, but two lines of different widths need two different offsets, and one rect gives only one `rect.left`. The placement has to be worked out per line, inside `drawText`, where each line and the paint are both at hand.

The first question is how to represent the placement. An enum with left, centre and right reads well, but it has no value between two entries, and `interpolate` exists to produce such in-between values. With an enum, a title moving from the left edge to the centre would have to switch at some fraction, and the text would jump. A `Float` avoids this: `horizontalBias` is 0 for left, 0.5 for centre and 1 for right, and `interpolate` can blend it with the same call that it already uses for `lineHeight`.

I also consider setting `textAlign` on the paint, which the platform supports. That ties the placement to one paint object, while `drawText` accepts another paint as a parameter, and the transitions do pass their own, such as `alphaPaint`. Every such paint would need the same setting, or `drawText` would have to modify a paint it does not own. Computing the starting x leaves the paints alone. It does assume that they keep the default left `textAlign`, which is probably true of what `toPaint` returns.

The new private `lineLeft` takes the paint and the rect that `drawText` is actually using, not the instance's own. This matters because either can be overridden for one call. A line measured with the instance's paint but drawn with a larger one would be off centre, and a line drawn into another rect has to be placed by that rect's width.

Take a rect from 10 to 110 and a line that measures 60. Today `drawText` starts it at x = 10, whatever the caller wants. With the new code, a `horizontalBias` of 0 still gives 10. The free width is 100 minus 60, which is 40, so a bias of 0.5 starts the line at 30 and a bias of 1 starts it at 50, where it ends exactly at 110.

The measured string needs some care. Lines taken from a platform layout probably keep the space or newline at which they were broken. That is harmless at the left edge, but not elsewhere. If a line measures 64 with its trailing space and 60 without it, a bias of 1 would start it at 46 in the rect above, and the visible text would end at 106 instead of 110. Measuring `line.trimEnd()` avoids that shift, while the string given to `canvas.drawText` stays the same.

A line can also be wider than the rect, for instance when a caller passes a bigger paint. The free width would then be negative, and a bias of 1 would push the beginning of the line out past the left edge. I limit the free width to at least 0, so a line measuring 130 in the same rect starts at 10 for any bias. The overflow then falls on the right, as it does today, and the start of the line stays inside the rect.

For an animation, suppose the start has bias 0, the end has bias 0.5, and the fraction is 0.5. Assuming the `interpolate` extension is linear, the travelling instance gets 0.25. If its line measures 60 at that moment in the rect from 10 to 110, it starts at 20, halfway between 10 and 30. The travelling instance takes its bias from `start` and `end`, so it does not matter which bias it was created with.

`resize` has to carry the bias over, because it builds a new instance. `TitlePlugin` derives its collapsed text from the expanded one this way, and a silent fall back to left would move a centred title as it collapses. I make it an optional argument that defaults to the instance's own bias, so a field can also have a centred expanded title and a left-aligned collapsed one. `moveTo` needs nothing, since it only concerns the rect.

Compatibility rests on the defaults. The new parameter comes last with a default of `0F` in both constructors and in `forText`, so calls such as `resize(collapsedAppearance, textField.context)` still compile. When the bias is 0, `lineLeft` returns `rect.left` before measuring anything, so existing drawing gets the same coordinate and does no extra work per frame. As a property of a data class, the bias also takes part in equality and appears in `toString`, which seems right because two instances that draw differently should not be equal. The value is an absolute left-to-right position, so a caller with a right-to-left layout has to pass 1 itself, and the comment says so.

A test should record the x values that `drawText` passes to the canvas. It should cover the default, 0.5 and 1 for two lines of different widths, a line with a trailing space, and a line wider than the rect. It should also check that `resize` keeps the bias when none is passed and uses one that is, that `interpolate` blends two different values, and that an overridden paint and rect decide the placement. The default case matters most, because every existing title depends on it.

@@ -3,8 +3,9 @@
  * rect, plus the paint and line height used to draw it. forText lays text out into at most two
  * lines, ending with an ellipsis if it runs longer, and derives the baselines from LineHeights.
  * interpolate changes an instance in place, blending it between two others for animation. resize
- * returns a new instance with the same lines for another appearance. drawText draws each line at
- * the rect's left edge.
+ * returns a new instance with the same lines for another appearance. drawText places each line
+ * between the rect's left and right edges according to horizontalBias; by default every line starts
+ * at the left edge.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -25,22 +26,35 @@
 
 /**
  * Each baseline is a y offset from rect.top for the line at the same index; interpolate and moveTo
- * change rect, paint, baselines and lineHeight in place.
+ * change rect, paint, baselines, lineHeight and horizontalBias in place.
+ *
+ * horizontalBias goes from 0 to 1 and says how much of the space that a line leaves free in the rect
+ * is put to its left: 0 draws at the left edge, 0.5 in the centre and 1 against the right edge. It
+ * does not follow the layout direction, so right-to-left callers have to pass 1 themselves.
  */
 data class LaidoutText(
   val lines: List<String>,
   var baselines: List<Float>,
   val rect: RectF,
   val paint: TextPaint,
-  var lineHeight: Float
+  var lineHeight: Float,
+  var horizontalBias: Float = 0F
 ) {
   constructor(
     lines: List<String>,
     baselines: List<Float>,
     rect: RectF,
     appearance: SquareTextAppearance,
-    context: Context
-  ) : this(lines, baselines, rect, appearance.toPaint(context), appearance.lineHeight)
+    context: Context,
+    horizontalBias: Float = 0F
+  ) : this(
+      lines,
+      baselines,
+      rect,
+      appearance.toPaint(context),
+      appearance.lineHeight,
+      horizontalBias
+  )
 
   /**
    * Mutates this instance, so start and end should be other instances; the color is blended
@@ -55,6 +69,7 @@
     baselines =
         start.baselines.zip(end.baselines) { f, s -> fraction.interpolate(f, s) }
     lineHeight = fraction.interpolate(start.lineHeight, end.lineHeight)
+    horizontalBias = fraction.interpolate(start.horizontalBias, end.horizontalBias)
   }
 
   fun moveTo(left: Float, top: Float) = rect.offsetTo(left, top)
@@ -62,9 +77,14 @@
 
   /**
    * Keeps left, top and right but recomputes the height; for example, two lines at lineHeight 20
-   * give baselines b and b+20 and a height of 40.
-   */
-  fun resize(appearance: SquareTextAppearance, context: Context): LaidoutText {
+   * give baselines b and b+20 and a height of 40. The lines keep their horizontal placement unless
+   * another horizontalBias is passed.
+   */
+  fun resize(
+    appearance: SquareTextAppearance,
+    context: Context,
+    horizontalBias: Float = this.horizontalBias
+  ): LaidoutText {
     val newFirstBaseline = LineHeights.firstBaselineFor(appearance.lineHeight, appearance.toPaint(context))
     val newBaselines = lines.indices.map { i ->
       i * appearance.lineHeight + newFirstBaseline
@@ -75,18 +95,35 @@
         newBaselines,
         RectF(rect.left, rect.top, rect.right, rect.top + newHeight),
         appearance,
-        context
+        context,
+        horizontalBias
     )
   }
 
   /**
    * The defaults can be overridden to draw the same lines with another paint or at another rect;
-   * zip draws no more lines than there are baselines.
+   * zip draws no more lines than there are baselines. Lines are placed horizontally by the paint and
+   * rect passed here, not by the instance's own.
    */
   fun drawText(canvas: Canvas, paint: TextPaint = this.paint, rect: RectF = this.rect) {
     lines.zip(baselines) { line, baseline ->
-      canvas.drawText(line, rect.left, rect.top + baseline, paint)
-    }
+      canvas.drawText(line, lineLeft(line, paint, rect), rect.top + baseline, paint)
+    }
+  }
+
+  /**
+   * The x at which a line starts; for example, a line 60 wide in a rect from 10 to 110 starts at 10,
+   * 30 or 50 for a horizontalBias of 0, 0.5 or 1.
+   */
+  private fun lineLeft(line: String, paint: TextPaint, rect: RectF): Float {
+    if (horizontalBias == 0F) return rect.left
+
+    // A line can still end with the space or newline it was broken at, which must not count as width.
+    val lineWidth = paint.measureText(line.trimEnd())
+
+    // A line wider than the rect starts at the left edge, so that its beginning stays in the rect.
+    val freeWidth = (rect.width() - lineWidth).coerceAtLeast(0F)
+    return rect.left + freeWidth * horizontalBias
   }
 
   companion object {
@@ -149,11 +186,16 @@
       return StaticLayout(truncated, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
     }
 
+    /**
+     * The rect spans the whole width, and horizontalBias places each line within it when drawn; it
+     * has no influence on where the lines are broken.
+     */
     fun forText(
       width: Int,
       text: String,
       appearance: SquareTextAppearance,
-      context: Context
+      context: Context,
+      horizontalBias: Float = 0F
     ): LaidoutText {
       val paint = appearance.toPaint(context)
 
@@ -171,7 +213,14 @@
         i * appearance.lineHeight + firstBaseline
       }
       val height = appearance.lineHeight * lines.size
-      return LaidoutText(lines, baselines, RectF(0F, 0F, width.toFloat(), height), appearance, context)
+      return LaidoutText(
+          lines,
+          baselines,
+          RectF(0F, 0F, width.toFloat(), height),
+          appearance,
+          context,
+          horizontalBias
+      )
     }
   }
 }
